Video exposes setters for the author, rank, size, link, image, extra data and tag, but every one of them silently throws its argument away. Code that fills a Video from a search or listing result can call these setters and believe the data is kept, yet there is no way to read any of it back. The UI therefore cannot show who made a video, its size or its position in a list. The wanted outcome is that each of these values is kept on the Video and can be read back by callers.

Video is a plain bean that holds the fields the player and the MV screens rely on: cover, description, duration, quality, source, title, videoId, timestamp and url. Each of those has a working getter and setter pair. Beside them sits a second group of setters, setRank, setSize, setLink, setImage, setExtra, setTag and setAuthor, whose bodies are empty. They compile and can be called, but nothing is stored and there is no getter, so the data never leaves the call.

The cause is simply that these setters were declared to fit the shape of whatever fills a Video, and no backing fields were ever added. The result is a trap. A caller writing setAuthor(name) gets no error and no warning, and only later finds there is no getAuthor. Callers are pushed to misuse the fields that do exist instead. Elsewhere in the program, the description field probably already carries a quality format name, and the cover field carries a format code, because those are among the string slots that survive.

The fix that fits the file is the same pattern every working property already uses: a private field, a getter that returns it, and a setter that assigns it. I keep the existing setter signatures exactly as they are, including the parameter names i and str that the file uses in its other setters. Code that calls them today still compiles and behaves the same, except that the value is now retained. The types follow the setters. Rank and size are int, while author, link, image, extra and tag are String.

I considered a different approach: a single generic extras map, or folding these values into description. Both would hide the data behind string keys or overload a field that already means something else. Separate typed fields match how cover, title and source are handled. They also keep the class a transparent bean for whatever serialises or inspects it.

I leave equals, hashCode and toString alone. Identity stays based on videoId only, which is what KwMusic compares when it checks whether the current video changed. Adding author or size to equality would change when two entries count as the same video, and nothing asks for that. toString keeps its current text too.

One edge case is the default state. A Video built the way the search result screen builds it never calls the new setters. In that case getAuthor, getLink, getImage, getExtra and getTag return null, and getRank and getSize return 0. Callers that display these values need to allow for that, just as they already must for an unset cover or url. Another point concerns Serializable. The class declares no explicit serial version, so any new field or public method changes the computed one. That probably matters only if a Video is written to disk rather than passed inside the running process. This still has to be checked, but any extension of this class carries the same cost.

For example, take a Video on which setAuthor("Some Artist") and setSize(2048) are called. Under the present lines both calls do nothing, and there is no method to ask for either value. Under the new lines getAuthor() returns "Some Artist" and getSize() returns 2048. For a fresh Video with only setVideoId(7) and setTitle("x") called, getRank() returns 0 and getTag() returns null. equals against another Video with videoId 7 is still true, whatever their authors are.

A test should set each of the seven properties on a new Video and assert that the matching getter returns the same value. It should also assert the null and zero defaults on an untouched instance. Finally, it should assert that two Videos sharing a videoId but differing in author, rank or size are still equal and have the same hashCode, so the identity rules stay pinned.

@@ -14,6 +14,41 @@
     private String source;
     private String title;
     private long videoId;
+    private String author;
+    private String extra;
+    private String image;
+    private String link;
+    private int rank;
+    private int size;
+    private String tag;
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public String getImage() {
+        return this.image;
+    }
+
+    public String getLink() {
+        return this.link;
+    }
+
+    public int getRank() {
+        return this.rank;
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
 
     public int getDuration() {
         return this.duration;
@@ -73,6 +108,7 @@
     private String url;
 
     public void setRank(int i) {
+        this.rank = i;
     }
 
     public void setDuration(int i) {
@@ -92,6 +128,7 @@
     }
 
     public void setSize(int i) {
+        this.size = i;
     }
 
     public void setDescription(String str) {
@@ -99,15 +136,19 @@
     }
 
     public void setLink(String str) {
+        this.link = str;
     }
 
     public void setImage(String str) {
+        this.image = str;
     }
 
     public void setExtra(String str) {
+        this.extra = str;
     }
 
     public void setTag(String str) {
+        this.tag = str;
     }
 
     @Override
@@ -135,6 +176,7 @@
     }
 
     public void setAuthor(String str) {
+        this.author = str;
     }
 
     public void setUrl(String str) {
